The pull-to-refresh header can show a label, arrow and spinner that contradict each other. At a pull fraction of exactly 1 the arrow flips but the old label stays. After a refresh, reset() brings the arrow back still upside down beside the pull text. A release callback during a refresh puts the pull text next to the spinner. A replaced label string stays stale until a later callback.

The three parts should always describe the same state, including on a newly created header. Exactly 1 should count as ready to release, and a replaced string should show immediately if its state is on display.

The header has three things to keep in agreement: refreshTextView, refreshArrow and loadingView. Today each callback sets whichever of them it happens to think of, and nothing records which state the header is in. Every mismatch I find comes from that: a callback changes some of what the header shows and leaves the rest as some earlier callback left it.

The clearest case is onPullingDown. The text is chosen by two separate tests, below 1 and above 1, while the arrow uses below 1 and an else. At exactly 1 neither text test passes, but the arrow turns to 180. The existing comment even describes this. If the previous call had fraction 0.98, a call with 1.0 leaves pullDownStr on screen beside an arrow that already says to let go. I want one decision to drive both, so at 1.0 the label becomes releaseRefreshStr and the arrow is at 180.

Which side should 1 fall on? The arrow already treats it as reached, and the opposite choice would change the arrow's behaviour as well as the label's. Siding with the arrow means only the label at that single value moves. Whether the refresh layout itself starts a refresh at exactly 1 still has to be checked in the library, but the header should at least not contradict itself there.

The second mismatch is in reset(). It makes the arrow visible, hides the spinner and puts the pull text back, but it never touches the rotation. startAnim only hides the arrow, so it doesn't help either. Take a pull to 1.2, then startAnim, then reset(): the arrow goes to 180, disappears, and reappears still at 180 next to the pull text. The next onPullingDown below 1 corrects it, but until then anything still visible of the header is wrong. With the change, reset() leaves the arrow at 0.

The third is onPullReleasing. Below 1 it sets the pull label and a scaled rotation without looking at the spinner. If the refresh layout calls it after startAnim, which it probably can while the header moves, the result is the spinner with the pull text beside it. I could make that callback switch back to the arrow, but then an unfinished refresh would look as if it had ended. Ignoring the callback while refreshing keeps the spinner exactly as it behaves now and only stops the label from lying. The refreshing look then ends with reset() or with a new onPullingDown, both of which already bring the arrow back.

The remedy is to remember the state. A small integer field with three values, pull, release and refreshing, is enough, and a single method, showState, sets visibility, rotation and label from it. onPullingDown, startAnim and reset() each shrink to one call. Patching the spots one by one, say by turning the above-1 test into at-least-1 and adding a rotation to reset(), would be shorter, but it would not tell onPullReleasing that a refresh is running, and it would leave the next callback free to forget a part again. I use plain int constants rather than an enum because nothing outside the class needs them and there is no behaviour to attach.

The rotation during release stays as it is. With fraction 0.5, a head height of 100 and a maximum of 200, the arrow goes to 45 degrees today, and it must still do so. showState would set 0 for the pull state, so onPullReleasing applies the scaled angle straight after it. Both happen inside one callback, so no frame is drawn between them. At 1 or above this callback does nothing now, and it keeps doing nothing.

The string setters need the same state. At present they only store the value, so calling setRefreshingStr with "Loading" while the spinner is running leaves the old text until startAnim runs again. Once the header knows what it is showing, the setter can refresh the label straight away. I keep the label choice in its own method, updateLabel, instead of having the setters call showState, because showState would snap a half-turned arrow back to 0 in the middle of a release. Replacing a string that belongs to another state simply writes the current text again.

One consequence is that the setters now touch a view, so they belong on the main thread like setTextColor and setArrowResource. Anyone calling them from a background thread would have got away with it until now. I think that is unlikely for a view's setters, but it is worth a quick search before merging.

A fresh header matters too. init() finds the views and adds them but sets no text or visibility, so until the first callback the header shows whatever the layout resource starts with. Since the field begins as pull, the views should match, and init() ends by showing that state. The field initialisers for the strings and the state run before the constructor body calls init(), so the values are ready. HomeFragment builds its header with new CustomRefresh(getActivity()), and that keeps compiling and simply starts out in the pull state.

The class comment has to follow. It says the release label appears above 1 and that replaced strings wait for the next callback, and both statements stop being true. The comment in onPullingDown about the label staying behind at exactly 1 goes away together with the behaviour it describes.

Tests should pin down the sequences more than single calls. The ones I care about are 0.98 followed by 1.0, expecting the release text and 180; 1.2, startAnim, reset(), expecting the pull text, a visible arrow at 0 and no spinner; startAnim followed by a release at 0.5, expecting the refreshing text and the spinner; a release at 0.5 with 100 of 200, expecting 45; and each setter called both while its state is on display and while it is not.

@@ -1,10 +1,10 @@
 /*
  * Provides a pull-to-refresh header for the tkrefreshlayout library: it inflates a layout holding
  * an arrow, a label and a SpinKit spinner. It switches these as the refresh layout reports
- * progress. Below a fraction of 1 it shows the pull label with the arrow unrotated; above 1 it
- * shows the release label with the arrow turned 180 degrees. While refreshing, the spinner
+ * progress. Below a fraction of 1 it shows the pull label with the arrow unrotated; from 1 upwards
+ * it shows the release label with the arrow turned 180 degrees. While refreshing, the spinner
  * replaces the arrow, and reset() restores the pull state. The three label strings can be replaced
- * and take effect the next time a callback sets the text.
+ * at any time; a string whose state is on display shows at once.
  */
 package net.belnora.estate.view;
 
@@ -30,6 +30,13 @@
  */
 
 public class CustomRefresh extends FrameLayout implements d_2 {
+
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    // The state on display; the label, the arrow and the spinner all follow it.
+    private int headerState = STATE_PULL;
 
     private ImageView refreshArrow;
     private TextView refreshTextView;
@@ -62,6 +69,32 @@
         loadingView =view.findViewById(R.id.iv_loading);
         ll_head_view_bg=view.findViewById(R.id.iv_head_bg);
         addView(view);
+        showState(STATE_PULL);
+    }
+
+    /**
+     * Switches the label, the arrow and the spinner to the given state together.
+     */
+    private void showState(int newState) {
+        headerState = newState;
+        boolean refreshing = newState == STATE_REFRESHING;
+        refreshArrow.setVisibility(refreshing ? GONE : VISIBLE);
+        loadingView.setVisibility(refreshing ? VISIBLE : GONE);
+        refreshArrow.setRotation(newState == STATE_RELEASE ? 180 : 0);
+        updateLabel();
+    }
+
+    /**
+     * Sets the label that belongs to the current state, leaving the arrow and the spinner alone.
+     */
+    private void updateLabel() {
+        if (headerState == STATE_REFRESHING) {
+            refreshTextView.setText(refreshingStr);
+        } else if (headerState == STATE_RELEASE) {
+            refreshTextView.setText(releaseRefreshStr);
+        } else {
+            refreshTextView.setText(pullDownStr);
+        }
     }
 
     public void setArrowResource(@DrawableRes int resId) {
@@ -74,14 +107,17 @@
 
     public void setPullDownStr(String pullDownStr) {
         this.pullDownStr = pullDownStr;
+        updateLabel();
     }
 
     public void setReleaseRefreshStr(String releaseRefreshStr) {
         this.releaseRefreshStr = releaseRefreshStr;
+        updateLabel();
     }
 
     public void setRefreshingStr(String refreshingStr) {
         this.refreshingStr = refreshingStr;
+        updateLabel();
     }
 
     /**
@@ -95,28 +131,20 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        refreshArrow.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        // When fraction is exactly 1, neither text branch runs and the previous label stays, but
-        // the arrow still turns to 180.
-        if (fraction < 1f)
-            refreshTextView.setText(pullDownStr);
-        if (fraction > 1f)
-            refreshTextView.setText(releaseRefreshStr);
-        if (fraction < 1f) {
-            refreshArrow.setRotation(0);
-        } else {
-            refreshArrow.setRotation(180);
-        }
-
+        // A fraction of exactly 1 already counts as ready to release.
+        showState(fraction < 1f ? STATE_PULL : STATE_RELEASE);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        // A running refresh keeps its label and spinner until reset() or the next pull.
+        if (headerState == STATE_REFRESHING) {
+            return;
+        }
         // While releasing below the threshold, the rotation scales with the pull. For example,
         // fraction 0.5, head 100 and max 200 give 180*0.5*100/200 = 45 degrees.
         if (fraction < 1f) {
-            refreshTextView.setText(pullDownStr);
+            showState(STATE_PULL);
             refreshArrow.setRotation(180 * fraction * headHeight / maxHeadHeight);
         }
     }
@@ -124,9 +152,7 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        refreshTextView.setText(refreshingStr);
-        refreshArrow.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        showState(STATE_REFRESHING);
     }
 
     @Override
@@ -136,9 +162,7 @@
 
     @Override
     public void reset() {
-        refreshArrow.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        refreshTextView.setText(pullDownStr);
+        showState(STATE_PULL);
     }
 
 }
